Selectable tabs always open on the first tab. A screen that wants to open on another one, for example after restoring its state or rebuilding a longer list, has to select that tab afterwards, and its own selection callback then fires as if the user had tapped.

Callers should be able to say which tab a setup starts on, and later move the selection from code without being called back. The chosen tab should look selected and be scrolled into view. A starting position without a tab falls back to the first. Existing setup calls must keep working as they do now.

The starting tab is fixed at two points in `populateTabs`. The styling line passes `index == 0`, so only the first tab is styled as selected, and the tab is then handed to the one-argument `addTab`, which selects a tab only when the layout has none yet. Because the function begins with `removeAllTabs()`, that is always the first title. The caller has no say in either decision.

The workaround is to run the setup and then select the wanted tab. By then `addTabSelectionListener(onTabSelected)` has run as the last step, and the documentation promises that each newly selected tab is reported. A screen that merely restores its position therefore receives a callback that looks like a tap. If that callback loads content or records a choice, it does so for something the user never did.

So there are two needs. The setup needs a starting position, and code needs a way to move the selection later without a report. I want both, because a starting position alone helps only when the tabs are built. A screen whose content moves on its own would still have to rebuild every tab or filter out its own callbacks.

For the starting position I prefer an overload to one more defaulted parameter on the existing function. A parameter placed before the lambda would break a call that passes the description and the callback by position, and one placed after it would break the trailing lambda form. In the overload the position is a required `Int`, so existing calls cannot become ambiguous. The old function simply delegates with 0.

Inside `populateTabs` the styling and the selection should come from the same value. I compute `isSelected` once per tab, use it for `applyTabStyle`, and pass it to the two-argument `addTab`. Otherwise the first tab would still be selected by the layout while another one looked selected. For position 0 this matches today's behaviour: the first tab is added as selected and the others are not.

Take the titles "1", "2", "3" and "4" with the third one wanted. Today `index == 0` is true only for "1", so that tab is styled and selected, and selecting position 2 afterwards reports 2 to the callback. With a starting position of 2, `isSelected` is false for "1", "2" and "4" and true for "3". The selection happens while the layout is being populated, before the new listener is attached, so the callback stays quiet.

A remembered position can outlive the list it came from. If position 5 arrives with three titles and nothing checks it, no index matches and the layout has no selected tab at all. I fall back to the first tab when the position is outside `tabs.indices`, which also covers negative values. Clamping to the last tab is the other option, but the last entry has no more claim to being right than any other, and the first is already the established default.

An empty list needs no separate branch. The index falls back to 0, the loop does not run, and nothing is styled or selected, just as now. `selectedTabPosition` is then -1, so the check for a position above 0 skips the scroll as well.

Starting on a later tab raises a question the first tab never did. In a scrollable layout the tab may lie outside the visible part, and while the tabs are being added their views have not been measured or placed, so the scroll that goes with the selection would probably end at the start of the strip. I therefore post one `setScrollPosition` call to run after the pending layout pass. It reads `selectedTabPosition` when it runs and not when it is posted, so a tap in between is respected. The setup posts it only for positions above 0, which leaves the ordinary case untouched.

For moving the selection later, the file already keeps each layout's listener in `tabSelectionListeners`. I can detach that listener, select the tab and attach it again, which silences exactly the callback from the last setup. Other listeners on the same layout, such as one that drives a pager, still hear about the change, and I think they should. The alternative is a mute flag inside the listener, but that means rewriting it as a named class with mutable state for a short and purely local need.

Detaching has two consequences. The listener also keeps the visuals in step, so both the previous and the new tab must be restyled explicitly, and `setTabSelected` exists for exactly that. Attaching it again also puts it behind any listeners registered later, so its order relative to those can change. I accept that, since nothing here depends on the order. The attach step sits in a `finally` block, because a failure in somebody else's listener must not leave the caller deaf to later taps.

Some calls should do nothing. A position without a tab gives null from `getTabAt` and returns. The position already selected returns too, so no reselection reaches other listeners. A layout that never went through the setup has no entry in the map and is left alone, which matters because its tabs probably lack the custom title view that the styling needs. On a layout that is still waiting for layout, the move also posts the scroll. On one that is already laid out, the normal animated scroll is enough, and posting would cut it short.

In use, a layout of four tabs on position 0 that is silently moved to 2 ends with `selectedTabPosition` equal to 2, the first tab restyled as unselected, the third as selected, and no callback. A tap on the fourth tab afterwards reports 3, because the listener is back in place. Without the silent move, the only way to get there from code reports 2 to the caller first.

Tests should pin down that the old call form selects position 0 without a callback, that starting at 2 of 4 selects and activates only that tab, and that 5 of 3 and -1 both land on the first. For the silent move they should check that the callback is not called, that the next ordinary selection calls it exactly once, and that an invalid position changes nothing. The case I would add with most care is a silent move made from inside the callback itself, for a screen that refuses a tab and goes back. Scrolling needs a layout pass to verify, so that check probably belongs in an instrumented test.

@@ -11,7 +11,8 @@
 import java.util.WeakHashMap
 
 /**
- * The selection listener each tab layout got from its last setup, removed when it is set up again.
+ * The selection listener each tab layout got from its last setup, removed when it is set up again
+ * and detached for the moment in which [selectTabSilently] moves the selection.
  */
 private val tabSelectionListeners = WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>()
 
@@ -25,12 +26,19 @@
 }
 
 /**
- * Creates one custom tab per title and selects the first one.
- */
-private fun TabLayout.populateTabs(tabs: List<String>, contentDescription: String?) {
+ * Creates one custom tab per title and selects the one at [selectedPosition].
+ */
+private fun TabLayout.populateTabs(
+    tabs: List<String>,
+    selectedPosition: Int,
+    contentDescription: String?
+) {
     // Clearing first means calling setup again replaces the tabs instead of adding to the old
     // ones.
     removeAllTabs()
+    // A position without a tab, such as one remembered from a longer list, falls back to the
+    // first tab, so a filled layout never starts without a selection.
+    val selectedIndex = if (selectedPosition in tabs.indices) selectedPosition else 0
     tabs.forEachIndexed { index, title ->
         newTab()
             .setCustomView(LayoutIds.selectable_component_tab_item_view)
@@ -40,10 +48,12 @@
                 // "Season 2" from "Season" and "2". With no prefix, the text view keeps its
                 // default description.
                 contentDescription?.let { tab.getTabTitleView().contentDescription = "$it $title" }
-                // Only the first tab starts styled as selected. An empty list adds no tabs, so
+                // Only the chosen tab starts styled and selected. An empty list adds no tabs, so
                 // nothing is styled.
-                tab.applyTabStyle(isSelected = index == 0)
-            }.also(::addTab)
+                val isSelected = index == selectedIndex
+                tab.applyTabStyle(isSelected = isSelected)
+                addTab(tab, isSelected)
+            }
     }
 }
 
@@ -64,6 +74,15 @@
             }
         }
     }
+}
+
+/**
+ * Brings the selected tab into view once the pending layout pass has placed the tab views.
+ */
+private fun TabLayout.scrollToSelectedTab() {
+    // Tab views that are not laid out yet have no position to scroll to, so this has to wait. The
+    // selected position is read late, to respect a tap made in the meantime.
+    post { setScrollPosition(selectedTabPosition, 0f, true) }
 }
 
 private fun TabLayout.Tab.getTabTitleView(): TextView {
@@ -121,19 +140,62 @@
 
 /**
  * Fills the tab layout with one tab per label, applies the tab spacing and
- * reports the position of each newly selected tab to [onTabSelected].
+ * reports the position of each newly selected tab to [onTabSelected], except for
+ * moves made with [selectTabSilently]. The first tab starts selected.
  */
 fun TabLayout.setupSelectableTabs(
     list: List<String>,
+    contentDescription: String? = null,
+    onTabSelected: (Int) -> Unit
+) {
+    setupSelectableTabs(list, 0, contentDescription, onTabSelected)
+}
+
+/**
+ * Does the same setup, but starts on the tab at [selectedPosition] and scrolls it into view.
+ * The starting tab is not reported to [onTabSelected]. If there is no tab at
+ * [selectedPosition], the first tab starts selected.
+ */
+fun TabLayout.setupSelectableTabs(
+    list: List<String>,
+    selectedPosition: Int,
     contentDescription: String? = null,
     onTabSelected: (Int) -> Unit
 ) {
     // The listener of an earlier setup goes first, so rebuilding the tabs reaches no old callback.
     tabSelectionListeners.remove(this)?.let { removeOnTabSelectedListener(it) }
     // Tabs must exist before padding, because padding walks the tab views that addTab created.
-    populateTabs(list, contentDescription)
+    populateTabs(list, selectedPosition, contentDescription)
     applyTabPadding()
+    // The first tab is in view anyway, and an empty layout has nothing to scroll to.
+    if (selectedTabPosition > 0) scrollToSelectedTab()
     // The listener is added last, so the initial selection made while populating never reaches
     // onTabSelected.
     addTabSelectionListener(onTabSelected)
 }
+
+/**
+ * Selects the tab at [position] from code. It looks the same as after a tap, but the callback
+ * given to [setupSelectableTabs] is not called.
+ *
+ * Nothing happens if there is no tab at [position], if it is already selected, or if the tab
+ * layout was never set up.
+ */
+fun TabLayout.selectTabSilently(position: Int) {
+    val listener = tabSelectionListeners[this] ?: return
+    val tab = getTabAt(position) ?: return
+    val previousTab = getTabAt(selectedTabPosition)
+    if (tab == previousTab) return
+
+    removeOnTabSelectedListener(listener)
+    try {
+        tab.select()
+    } finally {
+        addOnTabSelectedListener(listener)
+    }
+    // The detached listener could not restyle the tabs, so both are restyled here.
+    previousTab?.let { setTabSelected(it, selected = false) }
+    setTabSelected(tab, selected = true)
+    // A layout that is already in place scrolls by itself when a tab is selected.
+    if (!isLaidOut || isLayoutRequested) scrollToSelectedTab()
+}
